The calculation tests check every angle and shadow rule at a single latitude. The twilight angles are checked only on the equator, Shafi'i and Hanafi asr only at 45 degrees north, and the southern hemisphere is never checked at all. A sign slip in how latitude or declination is combined would pass every current case as long as it is harmless at those spots. The suite should show that the same rules give the expected times north and south of the equator, away from it, and across the seasons, where one hemisphere mirrors the other.

Each test in this class pins one rule at one place. The twilight-angle test puts a city at latitude 0 and relies on the equinox identity that the sun is d degrees below the horizon (90 + d) * 4 minutes from noon. The asr test puts a city at 45 degrees north and checks 203 and 254 minutes for the two shadow factors. The offset test uses Cairo. At no point does a latitude below zero reach the controller, and the twilight-angle test combines no latitude other than 0 with a twilight angle.

That matters because latitude enters the sun-position maths in several places: in the hour-angle formula through its sine and cosine, and in the asr shadow through the absolute difference between latitude and declination. On the equator the latitude terms vanish, so the twilight check there cannot tell whether latitude is handled at all. A library that took the absolute value of the latitude too early, or flipped a sign, would still pass at 45 north. The asr test depends on |latitude − declination| but has only been tried with a positive latitude.

I want new cases that stay in the style of the existing ones: a synthetic City built with the longitude first and the latitude second, as City(0f, 45f) is used for "45 degrees north", the UTC zone so noon sits near 12:00, and the March 2025 equinox date the file already uses. The reasoning stays geometric so the expected numbers can be derived from the same identities the current comments quote, instead of copying a published timetable.

For the twilight angles away from the equator I use 45 degrees and the angles the existing loop pins for method 5, fajr 18 and isha 17. At an equinox the declination is about zero, so cos(hour angle) = −sin(d) / cos(45). For 18 degrees that gives acos(−0.437) ≈ 115.9 degrees, about 463.7 minutes before noon. For the 0.833 sunrise angle it is about 91.18 degrees, or 364.7 minutes. For 17 degrees it is about 114.4 degrees, or 457.7 minutes. At the equator the current lines expect 432 and 363.3 for the same method. The new case expects the same four gaps at +45 and −45, because with zero declination the hemisphere only changes the sign of a term that is already zero. The tolerance stays at 1 minute, as elsewhere, which absorbs the rounding of two displayed times.

The twilight test caches the city with method 1 and then writes "calcMethod" 5 with putInt, exactly as the existing loop does. That way I rely only on what that loop already establishes about method 5, rather than assuming updateMethod stores the same value. The cache is repeated inside the loop, and it calls updateMethod(1, false) each time, so the putInt has to follow each cache call.

For asr I turn the single-place test into three calls of a small helper that takes a latitude and the two expected gaps. At 45 north it keeps exactly the existing numbers, 203 and 254, with the same one-minute tolerance, so no check is loosened. At 45 south it expects the same two values, because |−45 − 0| equals |45 − 0|. On the equator the noon shadow is zero. Shafi'i asr then comes when the shadow equals the object, at a sun altitude of 45 degrees, which is an hour angle of 45 degrees or 180 minutes. Hanafi asr comes at a shadow of twice the object, an altitude of atan(1/2) ≈ 26.57 degrees. Its sine is 0.447, so the hour angle is about 63.4 degrees, or 254 minutes. The equator gives the same Hanafi gap as 45 north only by coincidence, but it is the right value, and the comment says how it arises.

One edge case sits in that helper. The shared preferences persist between the cache calls within one test, and cache writes the city and method but not "fqhy". After the first latitude the Hanafi setting would otherwise carry into the next Shafi'i check. The helper therefore removes "fqhy" before the Shafi'i measurement. Removing the key restores whatever the default is, which is what the original test measured before putting 1. Writing 0 would instead rest on a guess about the default value.

The equinox cases show that latitude works symmetrically when declination is zero. They cannot catch a sign error in the declination itself, so I add a solstice case. At 45 degrees on 21 June the sun reaches about +23.4 degrees declination. The hour angle of sunset follows from (−sin 0.833 − sinφ sinδ) / (cosφ cosδ). For the north that is −0.456, so about 117.1 degrees, and the day from sunrise to maghrib lasts about 937 minutes. For the south it is 0.411, so about 65.7 degrees, and the day lasts about 526 minutes. The gap is about 411 minutes. I assert only that the summer-side day is more than 360 minutes longer, in June for the north and in December for the south. That ordering cannot hold if the declination's sign is mishandled for one hemisphere.

The same case also checks that the northern June day matches the southern December day to within 3 minutes. Both dates lie within hours of a solstice in 2025, where the declination hardly moves, so the two days mirror each other. The allowance covers the rounding of four displayed times. This uses maghrib with method 1. The existing twilight loop already pins maghrib to 0.833 degrees for method 1, so it is sunset there.

The daylight helper caches a fresh City with method 1 and takes times[4] minus times[1], so it measures from sunrise to maghrib. At longitude 0 in UTC, even the long northern June day runs from about 04:00 to 20:00, so both times fall on the same calendar day and the subtraction of minutes of the day does not wrap. The date is passed as day and month with year 2025, in the same argument order getPrayerTimesList uses everywhere in the file.

The new assertions need assertTrue, which means one more static import from the JUnit Assert class the file already uses. The class comment gains a sentence that the rules are checked on both sides of the equator, where an equinox or a solstice mirrors the times. The existing sentence about the stored "calcMethod", "fqhy" and "newOffset" stays true, since the new cases use only those keys.

Nothing outside the test class changes. The existing tests keep their assertions, and the asr checks at 45 north keep their exact expected values, now with a message that names the fiqh and the latitude. The new helpers are private to the test. Messages include the latitude, such as "fajr -45.0" or "hanafi 0.0", so a failure points at the hemisphere at fault. A high-latitude adjustment in the library is probably not triggered at 45 degrees, because the fajr gap at the equinox stays well inside the night. The solstice case checks only sunrise and maghrib, which such rules usually leave alone.

@@ -21,10 +21,12 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules of PrayerController / PrayTime for a cached city, the stored "calcMethod", "fqhy" and
- * "newOffset", and a fixed date; times in minutes of the day.
+ * "newOffset", and a fixed date; times in minutes of the day. Latitudes are taken on both sides of
+ * the equator, where an equinox or a solstice mirrors the times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerCalculationTest {
@@ -103,15 +105,31 @@
     }
 
     @Test
+    public void twilightAnglesHoldAwayFromTheEquator() {
+        // At 45 degrees on an equinox cos(hour angle) = -sin(d) / cos(45): fajr at 18 degrees comes
+        // 463.7 minutes before noon and sunrise 364.7; maghrib and isha at 17 degrees come 364.7 and
+        // 457.7 minutes after it, in either hemisphere.
+        for (float latitude : new float[]{45f, -45f}) {
+            cache(new City(0f, latitude), "UTC", 1);
+            prefs.edit().putInt("calcMethod", 5).apply();
+            PrayerTime[] times = controller.getPrayerTimesList(20, 3, 2025);
+            int dhuhr = minutes(times[2]);
+            assertEquals("fajr " + latitude, 463.7, dhuhr - minutes(times[0]), 1);
+            assertEquals("sunrise " + latitude, 364.7, dhuhr - minutes(times[1]), 1);
+            assertEquals("maghrib " + latitude, 364.7, minutes(times[4]) - dhuhr, 1);
+            assertEquals("isha " + latitude, 457.7, minutes(times[5]) - dhuhr, 1);
+        }
+    }
+
+    @Test
     public void asrFollowsTheFiqhShadowFactor() {
         // At 45 degrees north on an equinox the noon shadow equals the object: asr comes when the
-        // shadow has grown by one length (Shafi'i, 203 minutes after noon) or two (Hanafi, 254).
-        cache(new City(0f, 45f), "UTC", 1);
-        PrayerTime[] shafii = controller.getPrayerTimesList(20, 3, 2025);
-        assertEquals(203, minutes(shafii[3]) - minutes(shafii[2]), 1);
-        prefs.edit().putInt("fqhy", 1).apply();
-        PrayerTime[] hanafi = controller.getPrayerTimesList(20, 3, 2025);
-        assertEquals(254, minutes(hanafi[3]) - minutes(hanafi[2]), 1);
+        // shadow has grown by one length (Shafi'i, 203 minutes after noon) or two (Hanafi, 254), and
+        // 45 degrees south gives the same. On the equator there is no noon shadow: the sun stands
+        // 45 degrees high at Shafi'i asr (180 minutes) and atan(1/2) high at Hanafi asr (254).
+        assertAsr(45f, 203, 254);
+        assertAsr(-45f, 203, 254);
+        assertAsr(0f, 180, 254);
     }
 
     @Test
@@ -126,6 +144,36 @@
         }
     }
 
+    @Test
+    public void longDaysSwitchHemisphereWithTheSeason() {
+        // At 45 degrees a solstice day from sunrise to maghrib lasts about 937 minutes on the summer
+        // side of the equator and 526 on the winter side; the northern June day mirrors the
+        // southern December one.
+        int northJune = daylight(45f, 21, 6);
+        int southJune = daylight(-45f, 21, 6);
+        int northDecember = daylight(45f, 21, 12);
+        int southDecember = daylight(-45f, 21, 12);
+        assertTrue("June " + northJune + " / " + southJune, northJune - southJune > 360);
+        assertTrue("December " + southDecember + " / " + northDecember, southDecember - northDecember > 360);
+        assertEquals(northJune, southDecember, 3);
+    }
+
+    private void assertAsr(float latitude, int shafiiGap, int hanafiGap) {
+        cache(new City(0f, latitude), "UTC", 1);
+        prefs.edit().remove("fqhy").apply();
+        PrayerTime[] shafii = controller.getPrayerTimesList(20, 3, 2025);
+        assertEquals("shafii " + latitude, shafiiGap, minutes(shafii[3]) - minutes(shafii[2]), 1);
+        prefs.edit().putInt("fqhy", 1).apply();
+        PrayerTime[] hanafi = controller.getPrayerTimesList(20, 3, 2025);
+        assertEquals("hanafi " + latitude, hanafiGap, minutes(hanafi[3]) - minutes(hanafi[2]), 1);
+    }
+
+    private int daylight(float latitude, int day, int month) {
+        cache(new City(0f, latitude), "UTC", 1);
+        PrayerTime[] times = controller.getPrayerTimesList(day, month, 2025);
+        return minutes(times[4]) - minutes(times[1]);
+    }
+
     private static int minutes(PrayerTime time) {
         return time.getHour() * 60 + time.getMinute();
     }
